The sub-channel row can show entries that no longer match its data. When a new list arrives with one, two or more than four items, a row already on screen stays there with the previous entries, still clickable. A skin change then makes it worse: it can mix old and new entries, or, once the data has been cleared, reveal an empty fourth slot and leave the old text colors. Remove the row whenever the item count is unsupported, and make a skin change always recolor exactly the entries on display.

The row has four slots, and updateVisibility accepts exactly three or four items. An empty list calls hideHeader, three or four items call showHeader, and every other size only writes a warning. That last branch is the first half of the problem: the list has already been replaced by the time the size is judged, yet the header stays as it was. The comment there admits as much, saying that a header already added keeps its old bound content.

The second half is in bindData. It reads the slot layout and the item contents from channels, which is the latest list received and not necessarily the list the row was built from. onSkinChange calls bindData directly, without going through the size check. So a skin change binds whatever channels holds at that moment, including a list that updateVisibility has just refused or one that clearData has emptied.

Take a row showing A, B and C, followed by a new list of X and Y. Under the present lines the size is 2, so a warning is logged and A, B, C remain. If the skin changes next, the size is not 3, so itemViews[3] becomes visible. The loop runs to Math.min(2, 4), binding X and Y into the first two slots. The user sees X, Y, C and a fourth slot holding whatever it last held, possibly nothing.

The clearing case needs no bad data at all. The owning fragment calls clearData separately from setData, and clearing deliberately leaves the bound views alone. With A, B and C on screen and channels empty, a skin change evaluates the size as 0, so the fourth slot is made visible. The loop then runs zero times: the three names keep the old skin's text color, while the divider behind them takes the new one.

The common cause is that one list plays two roles: what was last received and what is on display. I want to separate them. A second list, shownChannels, holds the items bound to the row. updateVisibility clears it on every pass and fills it from channels only when the size is three or four, right before showHeader. bindData then reads from shownChannels alone, so it can only ever see a supported count or nothing.

For the unsupported sizes I choose removal over keeping the old row. The old entries belong to a list that has been replaced, and their click handlers still carry the old items, so leaving them up sends the user to channels the data no longer offers. Showing one or two items, or only the first four of a longer list, would be a new feature with layout questions of its own. The warning stays with the same text, still only for non-empty lists.

A smaller alternative would be to let onSkinChange return early when channels has an unsupported size. That would stop the stray fourth slot, but after clearData the visible row would keep the old skin's text color, because the items needed for a rebind are gone. Removing the row inside clearData would avoid that too, but it contradicts the documented behavior that the views stay until later data arrives, and would probably cause a flicker when fresh data follows. Keeping a copy avoids both drawbacks.

The copy has to be a separate list and not a second reference to channels, since clearData empties channels in place and would empty the alias along with it. Copying at most four references costs nothing worth noting. The items themselves are shared, so anything recorded on an item remains on the same object; I am not changing how exposure is tracked.

With the new lines, the X and Y example goes differently. shownChannels is cleared, the size 2 fails the test, the warning is logged and hideHeader runs. A skin change after that reaches bindData with an empty shownChannels, which still updates the spacer and the divider but returns before touching any slot. In the clearing example shownChannels still holds A, B and C, so the fourth slot stays hidden and all three names are set again with the new text color.

The early return leaves the slots of a removed row with their old colors, which is harmless: the next supported list goes through showHeader, which binds every slot in use before the row appears, as the summary comment at the top says. hideHeader is probably safe when the views were never built, since the empty-list case already reaches it that way; that is worth confirming. The Math.min bound is no longer needed, because nothing above four enters shownChannels.

Several comments would become false and have to move with the code. The summary at the top says other sizes only log, the note on onSkinChange speaks of rebinding without saying which items, and the one on clearData should mention that a skin change still recolors the row. The comment above the slot logic describes the old bound. The click binding has to use the same item as the text and icon, so that a rebind after clearData neither fails nor attaches a different entry.

A test should pin the transitions more than single states. From a three-item row, lists of one, two and five items should each take the header out, and a following list of three or four should bring it back with the new names. After clearData, a skin change should leave three names in place, the fourth slot hidden and the new text color applied. A four-item row treated the same way should keep its fourth entry, and clicks should still deliver the displayed item with its zero-based position.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of three or four sub-channel entries, each an icon plus a name, as a list header.
  * setData replaces the channel list only for null data, Null status or New status.
- * updateVisibility then removes the header for an empty list, shows it for three or four items,
- * and otherwise only logs. Showing builds the views lazily, binds text, icons and click handlers,
- * re-adds the header to the list and reports exposure once per item set. onSkinChange rebinds the
- * same data to pick up new colors.
+ * updateVisibility then shows the header for three or four items and removes it for any other
+ * count, logging a warning when the list is not empty. Showing builds the views lazily, binds
+ * text, icons and click handlers, re-adds the header to the list and reports exposure once per
+ * item set. The items on display are kept apart from the channel list, so onSkinChange can rebind
+ * them to pick up new colors even after clearData.
  */
 package com.vivo.browser.feeds.ui.header;
 
@@ -52,6 +53,12 @@
 
     private List<SubChannelItem> channels = new ArrayList<>();
     /**
+     * The items the row is showing: three or four of them, or none when the header is not shown.
+     * This is a copy of channels taken when the header is shown, so clearData does not affect it.
+     * bindData reads only this list.
+     */
+    private List<SubChannelItem> shownChannels = new ArrayList<>();
+    /**
      * Decides whether bindData shows the top spacer. setVisible only stores the value, so it takes
      * effect at the next bind.
      */
@@ -91,17 +98,18 @@
     }
 
     private void updateVisibility() {
-        if (channels.isEmpty()) {
-            hideHeader();
-        } else {
-            // Sizes 1, 2 or above 4 are neither shown nor removed. A header that was already added
-            // keeps its old bound content even though channels has changed.
-            if (channels.size() == 3 || channels.size() == 4) {
-                showHeader();
-            } else {
-                LogUtils.w("SubChannelHeader", "sub channel is invalid: " + channels);
-            }
-        }
+        shownChannels.clear();
+        if (channels.size() == 3 || channels.size() == 4) {
+            shownChannels.addAll(channels);
+            showHeader();
+            return;
+        }
+        // The row only supports three or four items. Any other count takes the header out, because
+        // entries left over from the previous list would still be visible and clickable.
+        if (!channels.isEmpty()) {
+            LogUtils.w("SubChannelHeader", "sub channel is invalid: " + channels);
+        }
+        hideHeader();
     }
 
     private void showHeader() {
@@ -153,14 +161,15 @@
     }
 
     public void onSkinChange() {
-        // Rebinding also re-requests each icon and resets the click listeners, so text and icons
-        // take the new skin's colors.
+        // Rebinds the items on display, not the latest channel list, which may have been cleared
+        // in the meantime. Rebinding also re-requests each icon and resets the click listeners, so
+        // text and icons take the new skin's colors.
         bindData();
     }
 
     /**
-     * Clears only the list. A header already in the list keeps its bound views until the next
-     * setData.
+     * Clears only the channel list. A header already in the list keeps its bound views until the
+     * next setData that replaces the list, and onSkinChange still recolors those views.
      */
     public void clearData() {
         channels.clear();
@@ -174,19 +183,24 @@
         }
         spaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
         dividerView.setBackgroundColor(SkinDrawables.getColor(R.color.sub_channel_diver_color));
-        // Slot 3 is hidden for three items and shown otherwise; the loop below binds min(size, 4)
-        // slots.
-        if (channels.size() == 3) {
+        // With no items on display the slots are left alone; the next show binds them again.
+        if (shownChannels.isEmpty()) {
+            return;
+        }
+        // Slot 3 is hidden for three items and shown for four. updateVisibility lets no other count
+        // through, so the loop below never runs past the last slot.
+        if (shownChannels.size() == 3) {
             itemViews[3].setVisibility(View.GONE);
         } else {
             itemViews[3].setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < Math.min(channels.size(), 4); i++) {
-            itemTexts[i].setText(channels.get(i).getSubName());
+        for (int i = 0; i < shownChannels.size(); i++) {
+            SubChannelItem item = shownChannels.get(i);
+            itemTexts[i].setText(item.getSubName());
             itemTexts[i].setTextColor(SkinDrawables.getColor(R.color.sub_channel_text_color));
             ImageView icon = itemIcons[i];
             // After each icon finishes loading, the skin helper is applied to that image view.
-            ImageLoaderProxy.getInstance().displayImageWithListener(channels.get(i).getIconUrl(),
+            ImageLoaderProxy.getInstance().displayImageWithListener(item.getIconUrl(),
                 icon, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap
@@ -196,7 +210,7 @@
                     }
                 });
             // The position passed on is the zero-based slot index.
-            bindItemClick(icon, itemTexts[i], i, channels.get(i));
+            bindItemClick(icon, itemTexts[i], i, item);
         }
     }
 
